When a split is closed, focus cannot follow to the part that remains. Closing a split at the top of a panel, or hiding a panel, shows what is left without focus. Closing one inside a nested panel shows nothing at all. A caller acting on a keyboard command therefore has to work out the surviving tab group itself. Let callers of closeSplit and closeSplitAndHidePanelIfNeeded ask for focus to move to the remaining tab group, preferring one that has tabs. Callers who do not ask must get exactly today's behaviour.

Closing a split has two entry points, closeSplitAndHidePanelIfNeeded and closeSplit. Neither has a parameter for focus. Both places that show something afterwards build ShowOpts with focus = false as a constant, so a caller that wants the keyboard to end up in the surviving part has no way to say so.

The constant is reasonable when a split disappears as a side effect of something else. It is awkward when the user closes the split they are working in, because the focused tab group is then deleted. The caller would have to repeat the tree logic to find out what survived, although closeSplit already holds that answer in partToKeep.

The two branches of closeSplit also differ. The top-level branch sets splits to the survivor, sets activeIndex to 0 and calls show. The nested branch hands the survivor to the parent panel, deletes the closed part and the intermediate panel, and stops there. Turning the constant into a parameter would therefore fix only one branch, and a nested close would still leave focus unattended.

I add a trailing focus parameter with the default false to both functions. Existing source calls keep their meaning, because every new action depends on that flag. In particular, a nested close without focus must still show nothing. Adding an unconditional show there would be more uniform, but it would change what current callers get, so I leave that difference in place and document it.

I consider returning the survivor from closeSplit and letting the caller focus it. That is less useful, because closeSplitAndHidePanelIfNeeded may instead move on to a different panel, and each caller would then need to handle both outcomes. Keeping the decision inside these functions means that the code which knows what remains also directs the focus.

The survivor is not always a tab group; it can be a split panel with its own parts. Focusing a panel is vague, so I resolve it to a tab group first. The lookup follows activeIndex downwards and takes the active group if it has tabs. Otherwise it takes the first group with tabs that findTabGroup returns. If every group is empty, it keeps the active one, and if there is no group at all, it falls back to the part itself.

For the walk downwards I compare activeIndex with 0 and otherwise take the last child. The file's header describes a panel as two-way, so those are the only two slots. A panel that has shrunk to one part gives the same child either way, which means a stale index of 1 does no harm. Children that no longer exist are filtered out before the choice.

The panels above the chosen group also have to agree with it. The top-level branch already sets activeIndex itself before it calls show, and I follow that approach by walking up through the parents and setting each activeIndex to the slot that leads to the target. The show function probably does some of this on its own, but relying on that would make the nested case depend on behaviour I would still have to check.

Take a top-level panel with splits [A, B] where A is closed. Today the panel ends with splits [B] and activeIndex 0, and show receives B with focus = false. With focus requested, the splits and the index are the same, but show receives B with focus = true. Without the request, the call is the same as now.

Now take an outer panel [X, P], where P holds [A, B] and A is closed. Today the outer panel becomes [X, B], A and P are deleted, and that branch ends without a show call. With focus requested, B is found at index 1 of the outer panel, so the outer activeIndex becomes 1 and B is shown with focus. I do this after the deletions, when the outer panel already contains B and B's parent already points to it.

A survivor that is itself a panel shows why the lookup matters. Suppose it holds [C, D] with activeIndex 0, C has no tabs and D has some. Following the index alone would focus the empty C. The lookup moves on to D instead, and the walk upwards sets the inner activeIndex to 1, so the tree agrees with where the focus went. This index change happens only when focus is requested.

closeSplitAndHidePanelIfNeeded needs one more case. When the active tab group is empty, it already looks for the first panel with tabs, and I only pass the flag on there. When the active group still has tabs, nothing is shown today. That is fine without focus, but a caller that asked for focus would be left with it in a hidden panel. In that case I show the active group with focus. If there is no active group, nothing happens, as before.

The flag does not change what gets closed. The closeEmptySplit setting and the emptiness check still guard the call to closeSplit, so asking for focus on a part that stays open does not close it. I also correct the two comments that say the remaining part is shown without focus, since that is now true only by default, and I mention the option in the header comment.

Tests should pin down the default first: a nested close makes no show call and leaves the outer activeIndex alone, while a top-level close shows the survivor with focus = false. With focus requested, they should cover the top-level and nested examples, the [C, D] survivor with an empty active group, and a survivor whose groups are all empty. For the hiding path, one test needs an empty active group and another needs an active group that still has tabs.

@@ -3,8 +3,9 @@
  * tab group beside an existing part, nesting a two-way panel when the panel already holds two
  * parts. Closing collapses a panel onto its surviving part: closeSplitAndHidePanelIfNeeded calls
  * closeSplit, which removes the dropped subtree through deleteSplitRecursive, then may hide the
- * panel and show another one. getOrCreateSplit reuses an existing tab group when it can and
- * otherwise calls openNewSplit.
+ * panel and show another one. Both leave focus alone unless the caller asks for it to move to the
+ * tab group that remains. getOrCreateSplit reuses an existing tab group when it can and otherwise
+ * calls openNewSplit.
  */
 package fleet.frontend.layout
 
@@ -28,7 +29,54 @@
     else -> true
   }
 
-fun ChangeScope.closeSplitAndHidePanelIfNeeded(partToClose: LayoutEntity?) {
+/**
+ * Follows the active index of each panel down to a tab group. Panels are two-way, so any index
+ * other than 0 means the last part. Returns null when there is no tab group on that path.
+ */
+private fun ChangeScope.activeTabGroupIn(part: LayoutEntity): TabGroupEntity? =
+  when (part) {
+    is TabGroupEntity -> part
+    is SplitPanelEntity -> {
+      val splits = part.splits.filter { it.exists() }
+      val activePart = if (part.activeIndex == 0) splits.firstOrNull() else splits.lastOrNull()
+      activePart?.let { activeTabGroupIn(it) }
+    }
+    else -> null
+  }
+
+/**
+ * Picks what takes focus inside [part]: the active tab group if it has tabs, then the first tab
+ * group with tabs, then the empty active one, and [part] itself when it holds no tab group.
+ */
+private fun ChangeScope.partToFocus(part: LayoutEntity): LayoutEntity {
+  if (part !is SplitPanelEntity) return part
+  val activeTabGroup = activeTabGroupIn(part)
+  if (activeTabGroup != null && activeTabGroup.tabs.isNotEmpty()) return activeTabGroup
+  return part.findTabGroup { tg -> tg.tabs.isNotEmpty() } ?: activeTabGroup ?: part
+}
+
+/**
+ * Shows the tab group of [part] that should take focus, after making it the active one in every
+ * split panel above it.
+ */
+private fun ChangeScope.showWithFocus(part: LayoutEntity, opts: ShowOpts) {
+  val target = partToFocus(part)
+  var child: LayoutEntity = target
+  var panel = target.parent as? SplitPanelEntity
+  while (panel != null) {
+    panel.activeIndex = panel.splits.indexOf(child)
+    child = panel
+    panel = child.parent as? SplitPanelEntity
+  }
+  show(target, opts)
+}
+
+/**
+ * Closes [partToClose] if it is empty and the settings allow it, and hides its panel if it was the
+ * only part there. With [focus] set, the tab group that remains, or the one shown in place of the
+ * hidden panel, takes focus.
+ */
+fun ChangeScope.closeSplitAndHidePanelIfNeeded(partToClose: LayoutEntity?, focus: Boolean = false) {
   if (partToClose == null || !partToClose.exists()) {
     return
   }
@@ -39,7 +87,7 @@
 
   // Close the split if it is empty and the setting allows it
   if (FleetFrontendSettingsKeys.closeEmptySplit.querySettingsKey() && splitPartIsEmpty(partToClose)) {
-    closeSplit(partToClose)
+    closeSplit(partToClose, focus = focus)
   }
 
   // If this was the last TabGroup in a single split, hide the panel
@@ -51,18 +99,34 @@
       // When the active tab group is empty, show the first panel that still has tabs
       if (activePanel != null && activePanel.tabs.isEmpty()) {
         // Panels are checked in the order main, left, bottom, right, and the first one holding any
-        // tab group with tabs is shown without taking focus.
+        // tab group with tabs is shown, taking focus only when the caller asked for it.
         val firstNonEmptyPanl = listOf(window.mainPanel, window.leftPanel, window.bottomPanel, window.rightPanel)
           .firstOrNull { it.findTabGroup { tg -> tg.tabs.isNotEmpty() } != null }
         if (firstNonEmptyPanl != null) {
-          show(firstNonEmptyPanl, ShowOpts(focus = false, window = window(window)!!))
+          val opts = ShowOpts(focus = focus, window = window(window)!!)
+          if (focus) {
+            showWithFocus(firstNonEmptyPanl, opts)
+          }
+          else {
+            show(firstNonEmptyPanl, opts)
+          }
         }
       }
-    }
-  }
-}
-
-fun ChangeScope.closeSplit(partToClose: LayoutEntity, split: SplitPanelEntity? = null) {
+      else if (focus && activePanel != null) {
+        // The active tab group still has tabs, so focus goes there instead of staying in the
+        // hidden panel.
+        showWithFocus(activePanel, ShowOpts(focus = true, window = window(window)!!))
+      }
+    }
+  }
+}
+
+/**
+ * Removes [partToClose] and collapses its panel onto the other part. With [focus] set, a tab group
+ * of the surviving part becomes active and takes focus. Otherwise the survivor is shown without
+ * focus in a top-level panel, and is not shown explicitly in a nested one.
+ */
+fun ChangeScope.closeSplit(partToClose: LayoutEntity, split: SplitPanelEntity? = null, focus: Boolean = false) {
   val splitPanelEntity = split ?: partToClose.parent as? SplitPanelEntity ?: return
   if (!splitPanelEntity.exists()) return
 
@@ -85,13 +149,23 @@
     partToKeep.parent = parentSplitPanel
     deleteSplitRecursive(partToClose)
     delete(splitPanelEntity)
+    // The survivor already sits in the parent panel here, so its new slot can be made active.
+    if (focus) {
+      showWithFocus(partToKeep, ShowOpts(focus = true, window = window))
+    }
   }
   else {
     // A top-level panel stays in place and shrinks to the survivor, which becomes active and is
-    // shown without focus.
+    // shown, taking focus only when the caller asked for it.
     splitPanelEntity.splits = listOf(partToKeep)
     splitPanelEntity.activeIndex = 0
-    show(partToKeep, ShowOpts(focus = false, window = window))
+    val opts = ShowOpts(focus = focus, window = window)
+    if (focus) {
+      showWithFocus(partToKeep, opts)
+    }
+    else {
+      show(partToKeep, opts)
+    }
     deleteSplitRecursive(partToClose)
   }
 }
